The personal-zone menu breaks badly when the data behind it is slightly off. If a row's count is not a number (say "12,5" or "n/a"), binding that row throws and the whole screen goes down, not just that count. A row type the adapter does not know still gets an invalid icon id. A list holding the wrong kind of element is only caught later, deep inside drawing, with an unhelpful cast error. The menu should handle a bad count or an unknown type gracefully. It must not wipe the stored points or coin totals with a bogus value. Misuse of the adapter should be reported clearly at construction.

Today getView parses `item.num` with `Float.parseFloat` for type 8 and `Integer.parseInt` for every other type. The only guard is against null or empty text. The file's own comment says non-numeric text throws NumberFormatException. Nothing catches that, so a malformed count from the server brings down the list while it is being drawn. The other rows are fine and the count is purely informational, so a crash here is far out of proportion. That is the main weakness I want to fix.

A second problem sits alongside the first. For types 7 and 8, the bind also writes the parsed value into UserInfoHolder through `setJfCount` and `setMbCount`. If I just swallowed the exception and carried on with the zero-initialised `intValue` or `floatValue`, I would avoid the crash. But I would then store 0 as the user's points or coin total, and that is worse than keeping the previous value. So the parse needs to record whether it produced a usable number. The holder should only be updated when it did.

I will wrap both parse calls in one try/catch for NumberFormatException and set a local `numValid` flag to false on failure. Null or empty text keeps today's meaning, a count of zero, and stays valid. That means an empty type 7 row still calls `setJfCount(0)` exactly as now. Only genuinely unreadable text changes behaviour. In the display branch, when `isShowNum()` is true and the count is invalid, the row shows empty text instead of "(0)". A zero would claim a value the server never sent. Clearing the text also matters because rows are recycled. Leaving it untouched would show the previous row's count next to this item.

I considered throwing a more descriptive exception from the parse instead, naming the item and the offending text. That would improve the message but keep the crash. The adapter's job is to render a menu, and one bad count should not stop it. Degrading the single number is the right trade. I am not adding logging, so the bad text itself is not kept anywhere. The only effect is the blank count and the untouched totals.

Unknown types are a smaller issue of the same kind. Any type outside 1 to 8 leaves `iconID` at -1, and today that value goes straight into `setImageResource`. -1 is never a valid resource id. The platform probably has to try to resolve it and reject it, and a recycled view gets no clear reset. I will only call `setImageResource` for a real id. Otherwise I call `setImageDrawable(null)`, so the row plainly has no icon instead of asking for a resource that does not exist. The comment above the switch currently says -1 "is still passed to setImageResource". That becomes false, so I am rewording it to say such rows get no icon.

The constructor does an unchecked cast from `ArrayList<T>` to `ArrayList<MyZoneItem>`. Its javadoc already admits that a wrong element type only fails with ClassCastException when getView reads an item. That failure is far from its cause. I will walk the list once in the constructor and throw IllegalArgumentException naming the position and the class found there. A null element would otherwise fail with a NullPointerException on `item.num`, so I reject it the same way with a message naming the position. A null list itself is left alone. That already fails in getCount and is a separate concern. The adapter keeps the caller's list by reference, so elements added after construction are not checked. The javadoc will describe the check as happening when the adapter is built.

The one known caller builds `MyZoneAdapter<MyZoneItem>` from a list of MyZoneItem, so it passes the check unchanged. The generic signature, getCount, getItem and getItemId stay as they are. The only differences a caller can notice are three. Bad lists fail at construction with IllegalArgumentException. Malformed counts no longer throw from getView and no longer reach UserInfoHolder. Unknown types show no icon.

Two examples make the effect concrete. Take a type 8 row with num "12,5" and isShowNum true. Today `Float.parseFloat("12,5")` throws NumberFormatException and the list fails to draw. After the fix, `numValid` is false, `setMbCount` is not called so the stored coin total keeps its previous value, the icon is still `myzone_manbi`, and the count text is empty. Now take a type 7 row with num "30". Both before and after, the row shows "(30)" and `setJfCount(30)` is called, because the flag stays true and nothing else in that path changes.

Edge cases worth noting: `Float.parseFloat` already tolerates surrounding whitespace while `Integer.parseInt` does not. I am not changing that asymmetry, because a lenient int parse would alter which counts are accepted, and that goes beyond the task. A type 8 value like "NaN" parses successfully as a float and still goes through as today. The flag is per-bind, so a recycled row that previously held an invalid count gets correct text when it is bound to a valid one.

A test should pin down several things. It should bind a type 7 row with "abc" and check that no exception escapes, the count text is empty, and the holder's points value is unchanged from what it held before. It should bind type 8 with "12.5" and expect "(12.5)" and a stored 12.5. It should bind type 9 and check that the icon view has no drawable. Finally, it should construct the adapter with a list containing a null or a foreign object and expect IllegalArgumentException whose message mentions the position.

@@ -24,11 +24,25 @@
 	private ArrayList<MyZoneItem> items = null;
 
 	/**
-	 * The cast is unchecked; a list of another element type fails with ClassCastException only
-	 * when getView reads an item.
+	 * Every element must be a non-null MyZoneItem. The list is checked when the adapter is built,
+	 * so a list holding null or another element type fails here with IllegalArgumentException
+	 * naming the offending position, rather than later inside getView.
 	 */
 	public MyZoneAdapter(Context c, ArrayList<T> obj) {
 		this.context = c;
+		if (obj != null) {
+			for (int i = 0; i < obj.size(); i++) {
+				Object element = obj.get(i);
+				if (element == null) {
+					throw new IllegalArgumentException("MyZoneAdapter needs MyZoneItem elements, but position "
+							+ i + " is null");
+				}
+				if (!(element instanceof MyZoneItem)) {
+					throw new IllegalArgumentException("MyZoneAdapter needs MyZoneItem elements, but position "
+							+ i + " holds " + element.getClass().getName());
+				}
+			}
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<MyZoneItem> objx = (ArrayList<MyZoneItem>) obj;
 		items = objx;
@@ -53,16 +67,22 @@
 			MyZoneItem item = items.get(position);
 			int intValue = 0;
 			float floatValue = 0;
+			boolean numValid = true;
 			// Type 8 counts are parsed as float and all other types as int; null or empty leaves
-			// zero, and non-numeric text throws NumberFormatException.
+			// zero. Text that does not parse marks the count invalid instead of throwing, so one
+			// bad row cannot take down the whole menu.
 			if (item.num != null && !"".equals(item.num)) {
-				if (item.type==8 ) {
-					floatValue = Float.parseFloat(item.num);
-				}else {
-					intValue = Integer.parseInt(item.num);
+				try {
+					if (item.type==8 ) {
+						floatValue = Float.parseFloat(item.num);
+					}else {
+						intValue = Integer.parseInt(item.num);
+					}
+				} catch (NumberFormatException e) {
+					numValid = false;
 				}
 			}
-			// Types outside 1 to 8 leave iconID at -1, which is still passed to setImageResource.
+			// Types outside 1 to 8 leave iconID at -1 and get no icon.
 			switch (item.type) {
 			case 1:// 我的收藏
 				iconID = R.drawable.favorites_btn_sel;
@@ -83,21 +103,36 @@
 				iconID = R.drawable.changepassword;
 				break;
 			case 7:// 我的积分
-				UserInfoHolder.setJfCount(intValue);
+				// An unreadable count must not overwrite the stored total with zero.
+				if (numValid) {
+					UserInfoHolder.setJfCount(intValue);
+				}
 				iconID = R.drawable.myzone_jifen;
 				break;
 			case 8:// 我的漫币
-				UserInfoHolder.setMbCount(floatValue);
+				if (numValid) {
+					UserInfoHolder.setMbCount(floatValue);
+				}
 				iconID = R.drawable.myzone_manbi;
 				break;
 			default:
 				break;
 			}
-			icon.setImageResource(iconID);
+			if (iconID != -1) {
+				icon.setImageResource(iconID);
+			} else {
+				// Clear whatever a recycled row showed rather than asking for a resource that does not exist.
+				icon.setImageDrawable(null);
+			}
 			txt.setText(item.name);
 			// E.g. type 8 with "12.5" shows "(12.5)" and type 7 with "30" shows "(30)".
 			if (item.isShowNum()) {
-				num.setText(item.type==8?"("+floatValue+")": "(" + intValue + ")");
+				if (numValid) {
+					num.setText(item.type==8?"("+floatValue+")": "(" + intValue + ")");
+				} else {
+					// An unreadable count is left blank rather than shown as a misleading zero.
+					num.setText("");
+				}
 			}
 		}
 		return convertView;
